The settings test claims row 0 leads to the GPS screen, but it never checks this. After tapping row 0 it opens the GPS screen directly, so the test still passes if the row opens something else or nothing. Tapping a row that is missing or has no click handler also fails silently. Row 0's navigation should be verified, and a tap that reaches nothing should fail.

The GPS test taps row 0 of the settings list through the `tap` helper. It then enables the GPS provider and gets its screen from `Screens.open(GPS_Activity.class)`. Nothing in between looks at what the tap started. Every later assertion runs against a screen the test built itself, or against the barcode rows saved through one. If row 0's handler were wired to the wrong activity, or did nothing, the longitude, latitude and message checks would still pass. The only claim the test name and header make about row 0 would then go unchecked. The logout test already shows the right pattern: it calls `Screens.waitForStart(login_Activity.class)` after tapping row 1, and that helper fails unless the next started activity is the expected one.

The `tap` helper has a related gap. It calls `list.performItemClick(list.getChildAt(position), position, position)` and ignores the result. `performItemClick` returns false when no item click listener is set. If the rows were not laid out, `getChildAt` returns null, and the tap becomes a click on nothing. Both failures are silent. For row 1 the later `waitForStart` would still catch it. For row 0, today, nothing would.

I want `tap` to assert two things. First, the position is below `list.getChildCount()`, which shows the row was actually laid out. Second, `performItemClick` returns true. Each check gets a message naming the row, so a failure points at the list and not at some later assertion. I keep passing `position` as the id argument, because the settings screen may rely on that and the task does not ask to change it. Asserting that the child count covers the position also avoids holding a `View` in a local, so no new import is needed. In the GPS test I call `Screens.waitForStart(GPS_Activity.class)` right after the tap, mirroring the logout test. I keep `Screens.open` afterwards, because the test still needs a live screen to read the coordinates from, and `waitForStart` probably only consumes and checks the started intent.

`waitForStart` sits in a method declared `throws Exception`. It probably throws a checked exception, so the GPS test method needs the same `throws Exception` clause to compile. That changes nothing for JUnit. No check is loosened: every existing assertion stays as it is.

Two examples. Suppose row 0's handler starts `login_Activity` by mistake. Today the test still opens the GPS screen itself, sees "121.5654" and "25.033", and passes. With the new lines, `waitForStart(GPS_Activity.class)` fails straight after the tap. Now suppose the list has no item click listener. Today `tap(list, 0)` quietly gets false back, and the GPS test passes. With the new lines, `tap` fails with "row 0 has no click handler". When the wiring is correct, both tests behave as before.

@@ -37,13 +37,20 @@
     }
 
     private static void tap(ListView list, int position) {
-        list.performItemClick(list.getChildAt(position), position, position);
+        // A row that was never laid out, or a list without a click listener, would make the click a
+        // silent no-op, so both fail here instead of letting a later check pass by accident.
+        assertTrue("row " + position + " is not laid out", position < list.getChildCount());
+        assertTrue("row " + position + " has no click handler",
+                list.performItemClick(list.getChildAt(position), position, position));
     }
 
     @Test
-    public void gpsFixIsShownKeptAndSavedWithTheNextRow() {
+    public void gpsFixIsShownKeptAndSavedWithTheNextRow() throws Exception {
         Uti uti = Screens.signIn("op1", "pw1");
         tap(settings().getListView(), 0);
+        // Row 0 must itself start the GPS screen; the screen is opened directly below, which would
+        // otherwise hide a row that leads elsewhere or nowhere.
+        Screens.waitForStart(GPS_Activity.class);
         ShadowLocationManager gps = shadowOf((LocationManager) uti.getSystemService(Context.LOCATION_SERVICE));
         // The GPS provider is enabled so the simulated fix below reaches listeners on that
         // provider.
